Each socket from the DNS-recording socket factory reports its endpoint to DnsCache before it tries to connect. Because of that, an address that refused the connection or timed out still ends up cached as the host's IP. Callers who use the cached IP for diagnostics or reporting then get addresses that were never actually reached. Please add an opt-in way to build the factory so that only endpoints that really connected are recorded. Existing users who create the factory without arguments must keep today's behaviour exactly.

Right now both connect overrides in DnsSocket do the same two things in a fixed order. They call DnsCache.getInstance().cacheSocketAddress(endpoint), and then they delegate to super.connect. The comment on the one-argument overload says this ordering is deliberate: the address is cached even if the connection then fails or times out. That is a reasonable default if the cache is meant to show "where we tried to go". It is wrong if a caller wants to know which IP actually served a host. An unreachable address and a working address look the same in the cache, and a failed retry against a dead IP can replace a good entry.

Flipping the order for everyone would be a behaviour change. The RawCallFactoryProvider builds the factory with new DnsSocketFactory() and passes it to socketFactory. Anything that reads getCachedIp after a failed call probably depends on the address being there, so the current ordering has to stay the default. That points to a constructor option, chosen once when the factory is built. I don't want a mutable setter, because sockets are created on many threads and a final field set at construction keeps the inner socket class free of visibility concerns.

I add a final boolean field, recordOnlyOnSuccess, to the factory. A no-argument constructor delegates to this(false), so the existing call site compiles unchanged and behaves as before. A second public constructor takes the flag. DnsSocket is a non-static inner class, so it can read the outer field directly without any extra constructor parameters. That keeps the five DnsSocket constructors and the five createSocket overloads untouched. I also add an isRecordOnlyOnSuccess accessor so code that receives a factory can tell which mode it is in.

I considered a separate subclass or a second inner socket class for the strict mode, with createSocket picking between them. That would duplicate all five constructors just to swap the order of two statements, so a single flag checked inside the connect overrides is much smaller. I also considered recording in both places with some marker that says whether the connect succeeded. That would need a different call on DnsCache, and I don't want to change what the cache stores or how other code reads it.

Inside each connect override the logic becomes: if the flag is off, record first, then call super.connect, exactly as today. If the flag is on, call super.connect first and record only after it returns. Any IOException, including SocketTimeoutException from the two-argument overload, propagates before the recording line, so a failed attempt leaves the cache alone. The timeout is still passed through unchanged. The comments on both overloads currently state that recording happens before the attempt, and that becomes only conditionally true, so I rewrite them. The class Javadoc gets a short paragraph describing both modes.

Here is a concrete case. An endpoint resolves to 10.0.0.5 port 443, the host is down, and the caller uses connect(endpoint, 3000). Under the present lines, cacheSocketAddress runs with that endpoint, then super.connect throws after the timeout, and the cache holds 10.0.0.5. With new DnsSocketFactory(), the same thing happens. With new DnsSocketFactory(true), super.connect throws first and the cache is not touched, so whatever was recorded earlier for that host survives. In a second case the endpoint connects normally. All three configurations record it, and the strict one just does so after the handshake completes.

There are a few edge cases. Calling connect on an already-connected or closed socket makes super.connect throw. In the default mode the endpoint is still recorded first, as it is today. In strict mode it is not, which is consistent with the stated rule. The Socket constructors that take a host and port connect immediately and probably route through the overridable connect(SocketAddress). If so, the flag applies there too. The outer-instance reference of an inner class is set before the superclass constructor runs, so the field is readable at that point. This still has to be checked on the target runtime's Socket implementation. In strict mode, if cacheSocketAddress threw an unchecked exception after a successful connect, the caller would see a connected socket's connect fail. That method is probably a simple store, so I leave it as is.

No other code has to change. The single existing call site keeps using the no-argument constructor. The createSocket overloads keep mapping one-to-one onto Socket constructors, and nothing about DnsCache's stored format changes. Opting in is a one-word change at construction time for anyone who wants it.

A test should pin down both orderings. With the default factory, connecting an unconnected socket from createSocket() to a closed local port should throw and still leave the endpoint in DnsCache. With the strict factory, the same attempt should throw and leave no entry. Connecting both kinds of socket to a listening local ServerSocket should record the endpoint. The test should also check isRecordOnlyOnSuccess for both constructors, and confirm that the two-argument connect still honours a short timeout against an unroutable address.

@@ -13,8 +13,27 @@
  * looked up with getCachedIp. The no-argument createSocket returns an unconnected socket, and each
  * overload maps one-to-one onto the matching Socket constructor. Both connect overloads are
  * overridden, so the endpoint is recorded whichever one the caller uses.
+ * <p>
+ * By default the endpoint is recorded before the connect attempt, so it is cached even when the
+ * attempt fails. A factory built with {@code new DnsSocketFactory(true)} records an endpoint only
+ * once the connection to it has been established, leaving the cache untouched on failure.
  */
 public class DnsSocketFactory extends SocketFactory {
+
+    private final boolean recordOnlyOnSuccess;
+
+    public DnsSocketFactory() {
+        this(false);
+    }
+
+    /**
+     * @param recordOnlyOnSuccess when true, an endpoint is reported to DnsCache only after the
+     *                            connection to it succeeds; failed or timed-out attempts are not
+     *                            recorded
+     */
+    public DnsSocketFactory(boolean recordOnlyOnSuccess) {
+        this.recordOnlyOnSuccess = recordOnlyOnSuccess;
+    }
 
     private class DnsSocket extends Socket {
         public DnsSocket() {
@@ -38,18 +57,29 @@
 
         @Override
         public void connect(SocketAddress endpoint) throws IOException {
-            // Recording happens before the connect attempt, so the address is cached even if the
-            // connection then fails or times out.
-            DnsCache.getInstance().cacheSocketAddress(endpoint);
+            // By default recording happens before the connect attempt, so the address is cached
+            // even if the connection then fails or times out. With recordOnlyOnSuccess it happens
+            // only after super.connect returns, so a failed attempt is never recorded.
+            if (!recordOnlyOnSuccess) {
+                DnsCache.getInstance().cacheSocketAddress(endpoint);
+            }
             super.connect(endpoint);
+            if (recordOnlyOnSuccess) {
+                DnsCache.getInstance().cacheSocketAddress(endpoint);
+            }
         }
 
         @Override
         public void connect(SocketAddress endpoint, int timeout) throws IOException {
-            // Same ordering as the one-argument overload, and the timeout is passed through
+            // Same ordering rules as the one-argument overload, and the timeout is passed through
             // unchanged.
-            DnsCache.getInstance().cacheSocketAddress(endpoint);
+            if (!recordOnlyOnSuccess) {
+                DnsCache.getInstance().cacheSocketAddress(endpoint);
+            }
             super.connect(endpoint, timeout);
+            if (recordOnlyOnSuccess) {
+                DnsCache.getInstance().cacheSocketAddress(endpoint);
+            }
         }
     }
 
@@ -77,4 +107,12 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return new DnsSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * @return true if sockets from this factory record their endpoint only after a successful
+     *         connect, false if they record it before every attempt
+     */
+    public boolean isRecordOnlyOnSuccess() {
+        return recordOnlyOnSuccess;
+    }
 }
